The request builder in the event sender copies the event's post parameters and its headers onto the client with two near-identical raw-entry loops, each with its own casts. The copying should happen in one shared place, so any fix to it reaches both maps. What gets sent and how failures are reported must not change.

Inside the background task of `sendEvent`, two loops walk `event.getPostParams().entrySet()` and `event.getHeaderParams().entrySet()` as raw `Object`s. Each casts the item to a raw `Map.Entry`, then casts the key and the value to `String`. The only difference is the call at the end: `client.AddParam` or `client.AddHeader`. The raw iteration, the cast to `Map.Entry` and the two `String` casts are written twice. The comment explaining the `ClassCastException` behaviour sits only above the first loop, even though it applies to both.

I want one private static helper that takes the map and a small callback for the key and value, and does the iteration and the casts once. The call sites then become `addEntries(event.getPostParams(), client::AddParam)` and the same for headers with `client::AddHeader`. I considered passing a boolean flag to choose between params and headers, but that puts a branch in the loop and ties the helper to the client. A callback keeps it neutral. I use a tiny private interface instead of `java.util.function.BiConsumer`, because that type may not exist on older Android API levels. Method references are safe here, since the file already uses lambdas. The helper takes `Map<?, ?>`, which accepts whatever map type the event getters return, probably raw maps.

The behaviour has to stay exactly the same. The helper still casts the key before the value, and it runs inside the existing `try`, so a non-`String` entry still throws `ClassCastException`. That is still caught, logged and reported as `false`. The order of the calls is unchanged: all post params first, then all headers, then `Execute`. I move the explanatory comment onto the helper and reword it to refer to the caller's handling. A test should check that every entry reaches the right client method, and that a non-String value still makes the callback receive false.

Take post params {"a": "1"} and headers {"X-K": "v"}. Today that gives `AddParam("a", "1")` and then `AddHeader("X-K", "v")`, and the same calls happen afterwards. Take a header map holding the Integer 5 as a value. Both today and afterwards the cast throws, the `catch` logs "Could not send event, cause: java.lang.ClassCastException…", and `onServerResponse` is called with false.

@@ -42,16 +42,9 @@
                     String url = mrgService.getHost().getGDPR() + "?" + getParams;
                     HostProvider hostProvider = HostProvider.getInstance();
                     MRGSRestClient client = new MRGSRestClient(url, hostProvider);
-                    // The maps are read as raw entries. A non-String key or value throws
-                    // ClassCastException, which is caught below and reported as a failure.
-                    for (Object param : event.getPostParams().entrySet()) {
-                        Map.Entry paramEntry = (Map.Entry) param;
-                        client.AddParam((String) paramEntry.getKey(), (String) paramEntry.getValue());
-                    }
-                    for (Object header : event.getHeaderParams().entrySet()) {
-                        Map.Entry headerEntry = (Map.Entry) header;
-                        client.AddHeader((String) headerEntry.getKey(), (String) headerEntry.getValue());
-                    }
+                    // A ClassCastException from addEntries is caught below and reported as a failure.
+                    addEntries(event.getPostParams(), client::AddParam);
+                    addEntries(event.getHeaderParams(), client::AddHeader);
                     client.Execute(MRGSRestClient.RequestMethod.POST);
                     // Only an exact 200 counts; 201 or 204 are reported as failures.
                     success = client.getResponseCode() == 200;
@@ -73,4 +66,16 @@
             }
         });
     }
+
+    // The map is read as raw entries. A non-String key or value throws ClassCastException, which
+    // the caller reports as a failure.
+    private static void addEntries(@NonNull Map<?, ?> entries, @NonNull EntryAdder adder) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            adder.add((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private interface EntryAdder {
+        void add(String key, String value);
+    }
 }
